On the content request screen, tapping the support email in the help line opens a mail with only the recipient filled in. Someone who has already entered contact details and a request must type it all again, which hurts most when they turn to mail because submitting does not work for them. The mail should open with the content request name as its subject and the currently entered request and contact details as its body. Blank fields should leave no gaps, and an incomplete form should still work. Submitting the form must behave as before.

The support email link builds an `Intent.ACTION_SENDTO` whose data is `Uri.parse("mailto:$email")`. That URI carries a recipient and nothing else, so the mail app opens with an empty subject and an empty body. The tap handler never looks at the form, although the form holds exactly what the user is about to write to support.

This matters because the link sits on a form with twelve fields, from `firstName` to `request`. A user who taps the address has probably either filled in part of the form and become stuck, or tried to submit without success. In both cases the text is already on the screen, and the app makes them copy it by hand.

Everything needed is within reach. `submit` already builds an `AgxContentRequest` by calling `getUserInfo()` on each of the twelve fields. I want the same object for the mail, so I move that construction into `readForm` and let both paths call it. A second copy of the twelve assignments would drift as soon as a field is added to one copy only.

For `submit` this is a pure move. The object is still created as the first statement, before the first field is asked to mark itself through `isValid()`, and each parameter still receives the value of the same field. The comment above `submit`, which says that the values checked are the ones sent, therefore stays true, because `readForm` is called once there.

The mail path reads the form inside the tap lambda, not when the help text is put together. This timing is important: the span is created once, and a URI computed at that point would freeze whatever the fields held then. With the call inside the lambda, the mail reflects what is entered when the user taps.

I deliberately do not validate on this path. Calling `isValid()` on the fields marks them, and a user who only wants to write to support should not see a form full of errors. An incomplete form is also a perfectly good reason to send a mail, so missing values are simply left out. The user still sees the draft in the mail app and can change it before sending.

The next question is how to lay out the body. Labels in front of every value would need new translated strings, and I would rather not depend on any. The values read well without labels if they are arranged like a letter: the request text first, then an empty line, then name, company, address, a line with city, state and zip, then county, country, phone and email. For the subject I use the existing `R.string.agx_content_request`, so support can recognise the topic.

Blank values need care, since an address with three empty lines in it looks broken. A small helper, `joinFilled`, drops every value that is null or blank and joins the rest with a given separator. Using it for the name line, the city line, the contact block and the whole body means that each level closes its own gaps. If only the request text is filled in, there is no trailing empty line, because the contact block is itself blank and gets dropped. The parameter type is `String?`, so the helper accepts the entity's values whether or not they are declared nullable.

Encoding is the part most likely to go wrong. In a `mailto` URI an ampersand separates parameters, so an unencoded one in the request text would cut the body short. I pass both subject and body through `Uri.encode`, which also takes care of spaces, question marks and non-ASCII letters. Line breaks in a `mailto` body are meant to be a carriage return plus a line feed, whereas text typed into a field normally has a bare line feed. I therefore split the finished body with `lineSequence()`, which recognises both forms, and join it again with `MAIL_LINE_BREAK`.

I considered `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` instead. They would avoid the encoding, but `mailto` itself defines `subject` and `body`, and the present code already describes the recipient through that URI. Keeping everything in the URI means that there is a single value to inspect in a test. Some mail apps may ignore one or both parameters; such an app would probably just open with the recipient, which is what happens today.

Take a form where `request` is "Field maps & labels", `firstName` is "Test", `lastName` is "User", `city` is "Oslo", `zip` is "0150" and everything else is blank. Today the URI is `mailto:` followed by the support address, and none of those values appears in it. With the new code the body has four lines: the request text, an empty line, "Test User" and "Oslo 0150". Encoded, it reads `Field%20maps%20%26%20labels%0D%0A%0D%0ATest%20User%0D%0AOslo%200150`. The ampersand becomes `%26`, and the blank state leaves no double space between city and zip.

At the other end, take a form in which all twelve fields are blank. `getMailBody` returns an empty string, and `getSupportMailUri` then leaves out the `body` parameter altogether. The mail opens with the recipient and the subject only. The subject is thus the one thing that is always added, which is reasonable because the user tapped the address on this particular screen.

The rest of the link handling can stay as it is. The scheme is still `mailto`, so the `resolveActivity` check before `startActivity` should find the same mail apps as before. The clickable text is still the plain `email` value handed to `addLinks`, and the longer URI never becomes part of the help text, so the requirement that link texts appear there verbatim is unaffected. The settings screen starts this activity with a plain `Intent` without extras, and that needs no change. The header comment describes the mail link, so it gets a sentence about the prefilled draft.

A test should tap the email link and inspect the `Intent` that is started. It should pin down the encoded body for a partly filled form like the one above, the missing `body` parameter for an empty form, and a request text with several lines, where every break must come out as `%0D%0A`. It should also change a field after the screen has opened and check that the new value reaches the mail. For `submit`, one case that checks all twelve values received by the presenter is enough to catch a field lost or swapped in the move to `readForm`.

@@ -3,7 +3,8 @@
  * injected presenter. On submit, every field first marks itself. The whole request is then checked
  * for required fields and email format before the presenter is called. The callback shows a result
  * message and closes the screen only on success. A help line turns the support phone and email
- * into tappable links that open the dialer or a mail app when one exists.
+ * into tappable links that open the dialer or a mail app when one exists. The mail is prefilled
+ * with whatever the form holds at the moment of the tap, even if the form is incomplete.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.request.view
 
@@ -32,6 +33,13 @@
 class AgxContentRequestActivity :
     AgxContentRequestContract.IView,
         Hilt_AgxContentRequestActivity() {
+
+    companion object {
+        /**
+         * Line break used inside a mailto body, where a bare line feed is not a proper line break.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
+    }
 
     @Inject
     lateinit var presenter: AgxContentRequestContract.IPresenter<AgxContentRequestContract.IView>
@@ -92,41 +100,11 @@
     }
 
     /**
-     * Adds a clickable span over the first occurrence of each link text; texts not found are
-     * skipped, and later occurrences are never linked. Example: for "Call 555" and link "555", the
-     * span covers indices 5 to 8.
-     */
-    private fun addLinks(string: String, links: List<Pair<String, () -> Unit>>): SpannableString {
-        val spString = SpannableString(string)
-        links.forEach {
-            val startIndex = spString.indexOf(it.first)
-            if (startIndex >= 0) {
-                spString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        it.second()
-                    }
-
-                    // Link colour and bold face are set before super, which applies linkColor to
-                    // the text; underline is cleared after super because ClickableSpan turns it on
-                    // there.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.linkColor = getColorCompat(R.color.colorMain)
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, startIndex, startIndex + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spString
-    }
-
-    /**
-     * The request is built from every field before validation, so the same values that are checked
-     * are the ones sent.
-     */
-    private fun submit() {
-        val request = AgxContentRequest(
+     * Reads the current content of every field. Nothing is validated or marked here, so the result
+     * may be incomplete.
+     */
+    private fun readForm(): AgxContentRequest {
+        return AgxContentRequest(
             firstName = binding.firstName.getUserInfo(),
             lastName = binding.lastName.getUserInfo(),
             company = binding.company.getUserInfo(),
@@ -140,6 +118,44 @@
             email = binding.email.getUserInfo(),
             request = binding.request.getUserInfo()
         )
+    }
+
+    /**
+     * Adds a clickable span over the first occurrence of each link text; texts not found are
+     * skipped, and later occurrences are never linked. Example: for "Call 555" and link "555", the
+     * span covers indices 5 to 8.
+     */
+    private fun addLinks(string: String, links: List<Pair<String, () -> Unit>>): SpannableString {
+        val spString = SpannableString(string)
+        links.forEach {
+            val startIndex = spString.indexOf(it.first)
+            if (startIndex >= 0) {
+                spString.setSpan(object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        it.second()
+                    }
+
+                    // Link colour and bold face are set before super, which applies linkColor to
+                    // the text; underline is cleared after super because ClickableSpan turns it on
+                    // there.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.linkColor = getColorCompat(R.color.colorMain)
+                        ds.typeface = Typeface.DEFAULT_BOLD
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }, startIndex, startIndex + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spString
+    }
+
+    /**
+     * The request is built from every field before validation, so the same values that are checked
+     * are the ones sent.
+     */
+    private fun submit() {
+        val request = readForm()
 
         //Mark any invalid
         binding.firstName.isValid()
@@ -198,7 +214,8 @@
         })
         listOfAnnotations.add(email to {
             val callSendMailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
+                // The form is read on tap, so the mail holds what is entered at that moment.
+                data = getSupportMailUri(email, readForm())
             }
             if(callSendMailIntent.resolveActivity(packageManager) != null)
                 startActivity(callSendMailIntent)
@@ -207,4 +224,40 @@
         // in the result, so they must appear there verbatim to become links.
         return addLinks(getString(R.string.agx_content_request_help_text, phone, email), listOfAnnotations)
     }
+
+    /**
+     * Builds the mailto link for the support address, with the name of this form as subject and
+     * the given request as body. The body is left out when every field is blank. Subject and body
+     * are encoded, so a character such as & in the entered text cannot cut them short.
+     */
+    private fun getSupportMailUri(email: String, request: AgxContentRequest): Uri {
+        val subject = Uri.encode(getString(R.string.agx_content_request))
+        val body = getMailBody(request)
+        val bodyParameter = if (body.isEmpty()) "" else "&body=${Uri.encode(body)}"
+        return Uri.parse("mailto:$email?subject=$subject$bodyParameter")
+    }
+
+    /**
+     * Lays the request out like a letter: the request text, an empty line, then the contact
+     * details. Blank fields leave no empty lines or extra spaces behind.
+     */
+    private fun getMailBody(request: AgxContentRequest): String {
+        val contact = joinFilled("\n",
+            joinFilled(" ", request.firstName, request.lastName),
+            request.company,
+            request.address,
+            joinFilled(" ", request.city, request.state, request.zip),
+            request.county,
+            request.country,
+            request.phone,
+            request.email
+        )
+        return joinFilled("\n\n", request.request, contact)
+            .lineSequence()
+            .joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
